The remedy slider on the home screen never moves unless the user swipes it. It holds one page for every remedy in the database, so most remedies are never seen by someone who just opens the app and looks at the screen. The slider should turn to the next remedy on its own every few seconds and wrap back to the first after the last. It must stop while the user is dragging, start again once the pager settles, and stay still while the screen is in the background. A list of zero or one remedy should stay still.

Today onCreate reads every remedy from the DataProvider, stores the list in ScreenSlidePageFragment.sliderlist, and gives the pager a FragmentStatePagerAdapter whose getCount is remedies.size(). Nothing in the activity ever calls setCurrentItem. The pager only moves when a finger moves it, so it opens on the first remedy and stays there. Because the list holds every remedy whatever its status, it can be long. Anyone who only glances at the home screen sees one entry.

I want the slider to advance itself while the screen is in the foreground. The natural tool is a Handler on the main thread that posts a Runnable with a delay. That keeps every call on the UI thread and needs no timer thread or extra library, only android.os.Handler and the PagerAdapter type from the support view package the file already uses.

The pager is a local variable inside onCreate at the moment. The Runnable and the lifecycle callbacks both need it, so it becomes a field. The assignment in onCreate becomes a plain "pager = (ViewPager) findViewById(R.id.pager);". I also add a SLIDE_INTERVAL_MS constant of 5000 ms, one slideHandler, and one slideRunnable.

The Runnable reads the page count from pager.getAdapter() rather than from the remedies list. That list is local to onCreate. The adapter is the thing that decides how many pages exist, so asking it keeps the two from drifting apart. If the count is below 2 the Runnable returns without rescheduling, because there is nowhere to go. An empty table or a single remedy therefore leaves the pager exactly as it is today. Otherwise it computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0).

Smooth scrolling from the last page back to page 0 would sweep visibly across every remedy, so the wrap is a jump and ordinary steps are animated. After a jump the pager may not pass through a scroll-state change, so the Runnable reschedules itself explicitly instead of relying on the page listener.

Two examples. With three remedies and the pager on index 0, the present code leaves it on index 0 forever. The new code moves it to index 1 with animation after 5000 ms, then to index 2. On the next tick (2 + 1) % 3 gives 0, so it jumps to the first page without scrolling. With one remedy the count is 1 and the Runnable returns at once, same as today.

I do not want the slider to fight the user. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and react in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn. SCROLL_STATE_IDLE schedules a fresh one a full interval later, so a user who stops on a page gets the whole delay to read it.

Programmatic smooth scrolls also end in IDLE, which means a turn can be scheduled twice: once by the Runnable and once by the listener. That is why scheduleSlide always calls removeCallbacks before postDelayed, so at most one turn is ever pending. I considered a plain repeating post with no listener, but it would snap the page away mid-read right after a swipe.

The lifecycle needs care. Posting from onCreate would start turns before the screen is visible and keep them running after another activity covers it. So onResume sets a resumed flag and schedules, and onPause clears the flag and removes the callback before calling super. scheduleSlide posts only when resumed is true. Otherwise a pager that reaches IDLE just after onPause, say from a drag cut short by opening My Remedies, would restart the turns in the background. Both overrides call through to the BaseActivity versions. I assume BaseActivity keeps them protected, as Activity does; that still has to be checked.

Restored pages are unaffected. The sliderlist assignment and the adapter are untouched. After a rotation the ViewPager probably restores its own current item, and because the Runnable always starts from getCurrentItem() the slider continues from the restored page rather than from the start. The grid, the My Remedies button, and the video-show preference handling stay as they are. The extras passed when the splash screen or registration starts this activity mean exactly what they meant before.

Two comments need updating. The file header now says the slider turns by itself while in the foreground and pauses on a drag. The class Javadoc says the slider advances on its own. A test should check these cases. After onResume, advancing the main looper by 5000 ms moves the pager from 0 to 1. From the last page it lands on 0. With one remedy nothing changes. A DRAGGING state stops the pending turn. After onPause no turn fires however far the looper advances.

@@ -5,13 +5,17 @@
  * ActivityListForFregment in MY_CONTENT mode; a grid cell opens it in SEARCH_CONTENT mode and
  * passes its numeric family id as TabIndex. The remedy list is shared with the fragment class
  * through its static sliderlist field, so the pager and restored pages read the same list.
+ * While the screen is in the foreground the slider turns to the next remedy every few seconds,
+ * wrapping to the first after the last; a drag by the user pauses it until the pager settles.
  */
 package com.solvifen.mmlivelite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +34,34 @@
 import java.util.HashMap;
 
 /**
- * Home: a slider over every remedy, My Remedies, and the grid of families that opens the search
- * list on a family's tab.
+ * Home: a slider that advances on its own over every remedy, My Remedies, and the grid of
+ * families that opens the search list on a family's tab.
  */
 public class ActivityHome extends BaseActivity {
+
+    /** Delay between automatic page turns of the remedy slider. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private final Handler slideHandler = new Handler();
+    private ViewPager pager;
+    // True between onResume and onPause, so a pager settling in the background cannot restart
+    // the automatic turns.
+    private boolean resumed;
+
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping to the first page jumps instead of scrolling back across every remedy.
+            pager.setCurrentItem(next, next != 0);
+            scheduleSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +81,7 @@
                 CustomListAdapter.ListMode.MY_CONTENT, 1);
         // Pages that the system restores after a restart are not made through create.
         ScreenSlidePageFragment.sliderlist = remedies;
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // FragmentStatePagerAdapter keeps only nearby pages alive and saves the state of the rest,
         // which suits one page per remedy; getCount follows the list read above, so an empty table
         // gives an empty pager.
@@ -66,6 +94,18 @@
             @Override
             public int getCount() {
                 return remedies.size();
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the slider on the page being read; the turns start
+                // again, with a full delay, once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlide();
+                }
             }
         });
 
@@ -99,4 +139,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopSlide();
+        super.onPause();
+    }
+
+    // Posts the next page turn a full interval from now, replacing any turn already pending.
+    private void scheduleSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (resumed) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
